An animated drawable shown as a view background starts as soon as it loads and starts again every time the lifecycle resumes. A screen that wants still backgrounds, for a reduced-motion setting or while scrolling, can stop the current animation by hand, but the next load or onStart sets it running again.

Let callers hold the animation with setAnimationPaused(boolean) and read the choice back with isAnimationPaused(). The choice should outlast new results and lifecycle changes, and lifting it while the target is stopped must wait for the next onStart. Targets that never use it should behave as they do now.

The target has exactly one idea of when an animation should run: whenever there is one. updateAnimation casts an Animatable drawable, stores it in the animatable field and calls start on it straight away. onStart calls start on whatever the field holds, and onStop calls stop. Nothing in those three places asks whether the owner of the view wants motion at all.

The animatable field is public, so a caller can already reach in and call stop. That works only until the next event. A caller who wants a still background would have to repeat the stop after every load and every onStart, and would have to know when those happen. The missing piece is a wish that the target remembers, as opposed to an action on the drawable that happens to be there at the moment.

Take an animated drawable that is loaded and running, and a caller who stops it through the field. The activity then goes to the background and returns. Under the present lines onStop calls stop, which changes nothing, and onStart finds animatable non-null and calls start, so the background moves again. With the wish remembered, setAnimationPaused(true) sets animationPaused to true and stops the drawable, onStop stops it once more, and onStart tests animatable != null && !animationPaused, which is false, so the background stays still.

The wish belongs to the target and not to one drawable. One target can receive several results over its life, and a reduced-motion choice should cover all of them. So I keep a boolean on the target and leave it alone when the drawable changes. It also has to work before anything has loaded: if setAnimationPaused(true) comes while animatable is null, the flag is set, no drawable is touched, and the later call to updateAnimation stores the new Animatable without starting it. The drawable is still set as the background, only without motion.

I considered a constructor argument next to transitionEnabled, since that is how the class takes its other option. It would not serve the scrolling case, where the choice flips back and forth during the life of one target, and a final field cannot do that. A setter covers both uses, because a caller who wants stillness from the beginning can call it right after construction. Clearing the animatable reference while paused would be another route, but then there would be nothing left to resume, so the reference has to be kept.

Resuming needs more care than pausing. If a caller lifts the pause after onStop and before the next onStart, starting at once would run an animation on a screen that is not showing. The target has no record of being stopped today, so I add a second boolean, stopped, which onStop sets and onStart clears. With animationPaused true and stopped true, setAnimationPaused(false) only clears the first flag; the following onStart clears stopped, sees that nothing holds the animation, and starts it. With stopped false the same call starts the animatable immediately.

The stopped flag begins as false on purpose. The current code starts an animation on load without asking whether onStart has ever arrived, and a target that never gets lifecycle callbacks must still be able to resume. For the same reason I don't let updateAnimation consult stopped. A result that arrives after onStop is started today, and changing that would be a different decision that affects callers who never touch the new method. Only animationPaused guards the start there, and since it defaults to false, existing users follow the same path as before.

Calling the setter with the value it already has should do nothing. Some Animatable implementations treat start as a fresh beginning, for example by resetting a loop count, so a scroll listener that reports "not paused" many times in a row should not keep poking the drawable. An early return when the value is unchanged settles that. In onStop I leave the call to stop unconditional, because stopping an animation that is already held is harmless and the code stays simpler.

When a Glide transition has drawn the resource itself, the comment in onResourceReady says that only the animation is started. That stops being accurate once the animation can be held, so the comment needs to say that the start depends on the pause. The comment on updateAnimation and the class description at the top have the same problem and should mention the pause as well. No logic in onResourceReady has to change, since applyBackground hands the resource to updateAnimation and the guard lives there.

The limit of the feature is that it covers only the drawable held in animatable. If a caller assigns that public field directly, the next setter call or onStart acts on the assigned object, which matches how onStart and onStop treat it already. I also don't try to stop a drawable that is somehow already running when it is handed to updateAnimation; the target simply refrains from starting it. Glide probably delivers such drawables at rest, and that is worth checking if one resource is ever shared between views.

A test can use a fake Drawable that implements Animatable and counts its start and stop calls. It should pin down that a result applied while paused gets zero starts, that onStart adds none while the pause lasts, and that unpausing gives exactly one. It should also cover unpausing between onStop and onStart, where the start must come from onStart and not from the setter, and repeated calls with the same value. A last case should leave the setter alone and confirm one start on load and one more on onStart, as today.

@@ -2,8 +2,9 @@
  * Glide target that shows a loaded drawable as a view's background rather than as ImageView
  * content. Load start, failure and clearing first reset the background through
  * applyBackground(null), then set the placeholder or error drawable. An Animatable result is
- * started and kept, so the lifecycle callbacks onStart and onStop can resume or pause it. When
- * transitionEnabled is true, Glide's transition may draw the resource itself through
+ * started and kept, so the lifecycle callbacks onStart and onStop can resume or pause it. The
+ * caller can also hold it with setAnimationPaused; then neither a new result nor onStart starts
+ * it. When transitionEnabled is true, Glide's transition may draw the resource itself through
  * getCurrentDrawable and setDrawable.
  */
 package app.image2;
@@ -24,19 +25,29 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * True while the caller holds the animation. This belongs to the target and not to a single
+     * result, so it also applies to drawables that load later.
+     */
+    private boolean animationPaused;
+
+    /** True from onStop until the next onStart; lifting the pause must not start anything then. */
+    private boolean stopped;
+
     public BackgroundViewTarget(View view, boolean transitionEnabled) {
         super(view);
         this.transitionEnabled = transitionEnabled;
     }
 
     /**
-     * Keeps the animatable so that onStart, onStop and onLoadCleared can act on it. A drawable
-     * that is not Animatable clears the reference.
+     * Keeps the animatable so that onStart, onStop, onLoadCleared and setAnimationPaused can act
+     * on it, and starts it unless the animation is paused. A drawable that is not Animatable
+     * clears the reference.
      */
     public final void updateAnimation(@Nullable Drawable drawable) {
         if (drawable instanceof Animatable) {
             animatable = (Animatable) drawable;
-            animatable.start();
+            if (!animationPaused) animatable.start();
         } else {
             animatable = null;
         }
@@ -47,7 +58,7 @@
         if (transitionEnabled) {
             // If there is no transition, or it returns false, the background is set directly. If
             // the transition ran, it has already placed the drawable through setDrawable, so only
-            // the animation is started.
+            // the animation is updated, which starts it unless it is paused.
             if (transition == null || !transition.transition(resource, this)) {
                 applyBackground(resource);
             } else {
@@ -56,6 +67,29 @@
         } else {
             applyBackground(resource);
         }
+    }
+
+    /**
+     * Pauses or resumes the animation of the background. The choice holds until it is changed: a
+     * drawable that loads while paused is shown but not started, and onStart does not start it
+     * either. Resuming while the target is stopped takes effect at the next onStart.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        // Starting a running animatable again may reset it, so an unchanged value does nothing.
+        if (animationPaused == paused) return;
+        animationPaused = paused;
+
+        if (animatable == null) return;
+        if (paused) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    /** Returns the choice last made through setAnimationPaused, false by default. */
+    public final boolean isAnimationPaused() {
+        return animationPaused;
     }
 
     public final void applyBackground(@Nullable Drawable resource) {
@@ -94,11 +128,13 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) animatable.start();
+        stopped = false;
+        if (animatable != null && !animationPaused) animatable.start();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) animatable.stop();
     }
 
